When a ladder page is not what the scraper expects, the scheduled run fails with a bare IndexOutOfBoundsException or a NumberFormatException for input "". Neither says which ladder, which row or which cell broke it. Worse, a ladder page with no player rows at all is accepted silently: nothing is saved for it and the run looks successful.

I want every unreadable ladder to fail the run with an IOException whose message names the ladder URL, the row, the column where it applies and the offending text. That includes a short row, a cell without a number and an empty ladder. As today, nothing may be saved in that case.

Today `scrap` fetches both ladders through `rows`, which selects `table tbody tr`. It then walks each set of rows with a for-each loop, takes `row.children()` as the cells and reads them by position, 0 to 5. Numeric cells go through `number`, which strips every non-digit and hands what is left to `Long.parseLong`. Both lists are saved only after both ladders have parsed. That ordering is the one thing the current design gets right, and I want to keep it.

The weakness is how failure looks. A row with fewer than six cells throws IndexOutOfBoundsException from `cells.get(n)`, and the comment in the XP loop admits it. A numeric cell with no digits makes `parseLong` throw NumberFormatException on an empty string. Neither exception carries the ladder, the row index or the cell text. Since `scrap` runs from a cron schedule, someone looking at the failure has to reload the page by hand and guess which of the two ladders and which row changed.

The empty ladder is a separate gap. If the page comes back without a body row, because of a layout change, a maintenance page or an empty table, `rows` returns an empty Elements. The loop does nothing and `saveAll` gets an empty list. The other ladder is still saved, and the run ends normally. A ladder of a live game with zero players is almost certainly a page the scraper cannot read, so it should count as "can't be read" under the rule the Javadoc already states.

I turn all three cases into an IOException. `scrap` already declares `throws IOException`, so this is the type the caller and the scheduler already expect for "a ladder can't be read". The connection failures from `Jsoup.connect(...).get()` already surface this way. The existing `TestController` and the test that calls `scrap()` keep compiling unchanged. Only a test that expects IndexOutOfBoundsException or NumberFormatException specifically would need updating, and that still has to be checked.

To get a row index into the messages, the loops become indexed loops over `xpRows` and `succesRows`. The cell extraction moves into a small `cells(url, row, tr)` helper. It checks that the row has at least `COLUMNS` cells, a new constant of 6 documented as the six columns both ladders print. If the row is short, the helper throws with the URL, the 1-based row number, the cell count and the expected count.

`number` takes the URL, the row, the cells and the column index. That lets it say which column failed and quote the original text rather than the stripped digits. I wrap `parseLong` in a catch for NumberFormatException and rethrow as IOException with the cause attached. The wrapping covers the empty-digits case, and it also covers a cell with more than nineteen digits, which overflows a long. An explicit `isEmpty` test would have missed that case.

`rows` gains the empty check right after the select. The tbody comment stays true. I considered moving the check into `scrap` after the lists are built. Keeping it in `rows` has an advantage: both ladders are checked before any parsing, and the message names the URL that came back empty.

Here are two examples of the difference. Suppose the XP ladder's 12th body row shows "—" in the XP column. Today `number` strips it to "", and the run dies with NumberFormatException for input string "". After the change the run dies with an IOException reading the XP URL followed by ": row 12, column 6 has no number: \"—\"". Now suppose the success ladder's first body row is a single spanning cell saying there are no results. Today `number` strips the cell's text to "", and the run dies with NumberFormatException for input string "" before `cells.get(1)` is reached. Afterwards it is an IOException reading the success URL followed by ": row 1 has 1 cells, expected 6". In both cases neither `saveAll` runs, exactly as before.

Some edge cases and what stays the same. A row with more than six cells is still accepted, and the extra cells are ignored, because the check is `< COLUMNS`, as the positional reads always allowed. A minus sign is still dropped and digit grouping by spaces still works, since the stripping expression is unchanged. The casts to int for position, level and number are untouched. The comment in the XP loop and the comment in `number` both need rewording: they describe NumberFormatException and IndexOutOfBoundsException, which the method no longer lets escape. The Javadoc should name IOException as the way failure shows, including for an empty ladder.

A test should pin down several things. A row with five cells fails with an IOException whose message contains the URL and "row" with the right 1-based index. A digitless cell in column 4 fails with "column 4" and the quoted text. A body with no `tr` fails before anything is saved. For each of these, verify that neither persistence service's `saveAll` is called. A well-formed page with grouped numbers like "12 345 678" should still save 12345678.

@@ -33,9 +33,14 @@
     @Value("${ixlabex.ladder.succes-url}")
     private String succesUrl;
 
+    /** Position, name, class, level, server and the ranked value: the columns of both ladders. */
+    private static final int COLUMNS = 6;
+
     /**
      * Reads the XP ladder and the success ladder, then saves one row per player of each.
-     * A ladder that can't be read fails the run before anything is saved.
+     * A ladder that can't be read fails the run before anything is saved, with an IOException
+     * naming the ladder, and the row and column where one is at fault. An empty ladder, a row
+     * with too few cells and a numeric cell without a number all count as unreadable.
      */
     @Scheduled(cron = "${ixlabex.ladder.cron}")
     public void scrap() throws IOException {
@@ -43,30 +48,30 @@
         Elements succesRows = rows(succesUrl);
 
         List<PlayerXp> players = new ArrayList<>();
-        for (Element row : xpRows) {
-            // Cells are read by position; a row with fewer than six cells throws
-            // IndexOutOfBoundsException before anything is saved.
-            Elements cells = row.children();
+        for (int i = 0; i < xpRows.size(); i++) {
+            // Cells are read by position; a row with fewer than six cells fails the run with an
+            // IOException naming the ladder and the row, before anything is saved.
+            Elements cells = cells(xpUrl, i, xpRows.get(i));
             PlayerXp player = new PlayerXp();
-            player.setPosition((int) number(cells.get(0)));
+            player.setPosition((int) number(xpUrl, i, cells, 0));
             player.setName(cells.get(1).text());
             player.setClasse(cells.get(2).text());
-            player.setNiveau((int) number(cells.get(3)));
+            player.setNiveau((int) number(xpUrl, i, cells, 3));
             player.setServeur(cells.get(4).text());
-            player.setXp(number(cells.get(5)));
+            player.setXp(number(xpUrl, i, cells, 5));
             players.add(player);
         }
 
         List<PlayerSucces> succes = new ArrayList<>();
-        for (Element row : succesRows) {
-            Elements cells = row.children();
+        for (int i = 0; i < succesRows.size(); i++) {
+            Elements cells = cells(succesUrl, i, succesRows.get(i));
             PlayerSucces player = new PlayerSucces();
-            player.setNumber((int) number(cells.get(0)));
+            player.setNumber((int) number(succesUrl, i, cells, 0));
             player.setName(cells.get(1).text());
             player.setClasse(cells.get(2).text());
-            player.setNiveau((int) number(cells.get(3)));
+            player.setNiveau((int) number(succesUrl, i, cells, 3));
             player.setServeur(cells.get(4).text());
-            player.setSucces(number(cells.get(5)));
+            player.setSucces(number(succesUrl, i, cells, 5));
             succes.add(player);
         }
 
@@ -80,13 +85,34 @@
     private Elements rows(String url) throws IOException {
         // Only rows under tbody are selected, so the header row in thead is never parsed as a
         // player.
-        return Jsoup.connect(url).get().select("table tbody tr");
+        Elements rows = Jsoup.connect(url).get().select("table tbody tr");
+        // A ladder without a single player is a page that could not be read, not an empty game.
+        if (rows.isEmpty()) {
+            throw new IOException(url + ": no ladder rows found");
+        }
+        return rows;
+    }
+
+    /** The cells of one body row, checked to hold the six columns every ladder prints. */
+    private Elements cells(String url, int row, Element tr) throws IOException {
+        Elements cells = tr.children();
+        if (cells.size() < COLUMNS) {
+            throw new IOException(url + ": row " + (row + 1) + " has " + cells.size()
+                    + " cells, expected " + COLUMNS);
+        }
+        return cells;
     }
 
     /** A number as the ladder prints it, digits grouped by spaces: "12 345 678". */
-    private long number(Element cell) {
+    private long number(String url, int row, Elements cells, int column) throws IOException {
         // Every non-digit is stripped, so "12 345 678" gives 12345678 and a minus sign is dropped;
-        // a cell with no digits leaves "" and parseLong throws NumberFormatException.
-        return Long.parseLong(cell.text().replaceAll("\\D", ""));
+        // a cell with no digits, or too many for a long, fails with an IOException quoting it.
+        String text = cells.get(column).text();
+        try {
+            return Long.parseLong(text.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            throw new IOException(url + ": row " + (row + 1) + ", column " + (column + 1)
+                    + " has no number: \"" + text + "\"", e);
+        }
     }
 }
